Tidy up the Firebase event logging code without changing what it sends. The preference key for the last active report is spelled out separately where it is read and where it is written, so a typo in one would silently break the throttling. The prefix trimming in logEvent depends on bare numbers that have to agree with a string literal, and it reassigns a variable that shadows the parameter. The copying of parameter values buries the rest of the method. Each rule should be stated once and be easy to read. Event names, parameters and stored data must stay exactly as they are.

The tracker works today, so what I am fixing is how easily it could stop working. Three small rules live in this code: which preference holds the last report time, which event names lose their prefix, and which value types reach the Bundle. Each of them is either written twice, expressed through numbers that only make sense next to a literal, or spread over far more lines than it needs.

The preference key is the clearest duplication. reportActive reads "last_report_active_time" with getLong and a default of 0, and later writes the current time with putLong under a second copy of the same literal. If someone renames or mistypes one copy, the code still compiles, getLong keeps returning 0 or an old value, and the throttling probably stops working with no error to point at it. A single private constant used by both calls removes that risk. Its value has to be the same string, because installed apps already have a time saved under it.

In logEvent the trimming condition checks startsWith("event_") and a length greater than 12, and then calls substring(6). The 6 is simply the length of "event_", but nothing in the code says so, and changing the prefix would mean remembering to change the number as well. The line var name = name adds to this: the local shadows the parameter, so a reader has to work out whether a later use of name means the raw name or the trimmed one.

I replace that with one immutable eventName. When the name is longer than 12 characters it is name.removePrefix(EVENT_PREFIX), otherwise it is name unchanged. removePrefix returns the receiver as it is when the prefix is absent, so the separate startsWith check is no longer needed, and it takes its length from the prefix, so the 6 disappears. The 12 becomes MAX_PREFIXED_NAME_LENGTH, which describes what the limit means: the longest name that may keep its prefix.

Two real names show that the boundary holds. "event_launch" has exactly 12 characters. Under the present condition 12 > 12 is false, so it is logged as "event_launch", and the new expression takes the else branch and gives the same string. "event_app_start" has 15 characters, so today substring(6) yields "app_start", and removePrefix yields "app_start" too. The foreground tracking code sends both of these with null params, so both paths matter in practice. "event_active", which reportActive sends, also has 12 characters and keeps its prefix.

There are two edge cases in the trimming to check. A long name without the prefix, such as "purchase_completed", fails startsWith today and passes through, and removePrefix leaves it alone as well. A name that carries the prefix twice, such as "event_event_open", loses only the first one in both versions, because substring(6) and removePrefix each act once. The ignore check has to keep using the trimmed name, so it now tests eventName, and so does the final call to FirebaseAnalytics. Those are the only two later uses of the name, and both must move together: if one still used name, it would compile and quietly use the raw value.

The value copying is a when with six type branches, each wrapped in its own braces around a single put call. It takes up most of logEvent and hides the simple sequence of trimming the name, checking the ignore set, filling the Bundle and logging. I move it into a private extension, Bundle.putSupported, with one line per type, and the loop calls it for every entry. The comment about unsupported values moves with it, since that is now where the rule lives.

I considered replacing the when with a library helper such as bundleOf, but that would change behaviour. As far as I know it stores null values and throws for types it does not support, whereas this code leaves both out. Keeping an explicit when without an else branch preserves that. For example, params of "count" to 3, "label" to null and "tags" to a list produce a Bundle holding only the int "count", both now and afterwards. Null params still skip the loop and log an empty Bundle.

The three constants go into the companion object as private const val, next to instance. Being private, they add nothing that other code can use. The signature of logEvent stays as it is, including the parameter name, so both Java and Kotlin callers compile as before, and the job service that goes through Companion.getInstance() is unaffected.

A test should pin down the rules that this change touches. For names, it should cover one of exactly 12 characters, one of 13 with the prefix, and a long one without it, and it should check that the ignore set matches the trimmed form. For params, one value of each supported type plus a null and a list would confirm what is kept and what is dropped. For the preference, it is enough to check that the time is still stored under "last_report_active_time".

@@ -30,7 +30,7 @@
         val context = AppLocator.getContext()
 
         val sp = config.configLazy.value
-        val lastReportActiveTime = sp.getLong("last_report_active_time", 0)
+        val lastReportActiveTime = sp.getLong(KEY_LAST_REPORT_ACTIVE_TIME, 0)
         val currentTime = System.currentTimeMillis()
         // Example: with lastReportTime 3600000 and a stored time of 1000, the report fires once
         // the current time passes 3601000; a current time earlier than the stored one also fires.
@@ -49,7 +49,7 @@
             // 记录存活时间事件
             logEvent("event_active", extra)
             // 更新最后一次记录时间
-            sp.edit().putLong("last_report_active_time", currentTime).apply()
+            sp.edit().putLong(KEY_LAST_REPORT_ACTIVE_TIME, currentTime).apply()
         }
     }
 
@@ -61,50 +61,39 @@
      * @param params 事件额外参数
      */
     fun logEvent(name: String, params: Map<String, Any?>?) {
-        var name = name
         // 过滤重复开头
-        if (name.startsWith("event_") && name.length > 12) {
-            name = name.substring(6)
-        }
+        val eventName = if (name.length > MAX_PREFIXED_NAME_LENGTH) name.removePrefix(EVENT_PREFIX) else name
 
         // 忽略指定事件上报
-        if (ignoredEvents?.contains(name) == true) {
+        if (ignoredEvents?.contains(eventName) == true) {
             return
         }
 
         val bundle = Bundle()
-        // Values of any other type, null included, are left out of the bundle.
-        params?.forEach { (key, value) ->
-            when (value) {
-                is Int -> {
-                    bundle.putInt(key, value)
-                }
+        params?.forEach { (key, value) -> bundle.putSupported(key, value) }
+        FirebaseAnalytics.getInstance(AppLocator.getContext()).logEvent(eventName, bundle)
+    }
 
-                is String -> {
-                    bundle.putString(key, value)
-                }
-
-                is Long -> {
-                    bundle.putLong(key, value)
-                }
-
-                is Boolean -> {
-                    bundle.putBoolean(key, value)
-                }
-
-                is Float -> {
-                    bundle.putFloat(key, value)
-                }
-
-                is Double -> {
-                    bundle.putDouble(key, value)
-                }
-            }
+    /**
+     * Values of any other type, null included, are left out of the bundle.
+     */
+    private fun Bundle.putSupported(key: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
         }
-        FirebaseAnalytics.getInstance(AppLocator.getContext()).logEvent(name, bundle)
     }
 
     companion object {
+        private const val KEY_LAST_REPORT_ACTIVE_TIME = "last_report_active_time"
+        private const val EVENT_PREFIX = "event_"
+        // Names up to this length keep their prefix.
+        private const val MAX_PREFIXED_NAME_LENGTH = 12
+
         val instance: FirebaseTracker by lazy { FirebaseTracker() }
     }
 
